Every analytics event that arrives while a breadcrumb receiver is registered is turned into JSON the expensive way. Two JSON object trees are filled only to be serialised at once, and the resulting text is then copied again to put the "$A$:" prefix in front. This runs on the app's own event path, so a busy screen pays for a lot of short-lived garbage. Make recording an event noticeably cheaper in allocations and copying. The breadcrumb text must stay the same, including escaping, number formatting, skipped null parameters and the warning for events that cannot be serialised.

The path that matters here is b. Once a k77 receiver is in target, each analytics event goes through eventToJson, gets the "$A$:" prefix and is handed on in a tc together with the elapsed time. An app can log events in quick bursts, for example while a list scrolls, so whatever b allocates is multiplied by the event rate.

At the moment eventToJson creates one JSONObject for the event and a second one for the parameters. It copies every bundle entry into the second object, hangs that under the first, and calls toString. Both trees are garbage as soon as toString returns. Nobody queries them, merges them or changes them, so they are only a detour between the bundle and a string.

There is also a second copy. The finished JSON string is concatenated with the prefix in b, which produces another string of nearly the same length. For an event with a few parameters, that means two maps with their entries, a serialiser with its own buffer, the JSON string and finally the prefixed string, while only the last one is wanted.

The shape of the output is fixed and small: a name, then a flat parameters object. That makes it reasonable to write the text directly. I let b create one StringBuilder, append the prefix, and have a private appendEvent write the JSON behind it. The only full copy is then the final toString.

JSONStringer would avoid the trees as well, and it is the obvious library alternative. It keeps its own internal buffer, however, so the prefix would still force a second copy, and it tracks nesting that this two-level layout does not need. Reusing one StringBuilder across events would save one more allocation, but nothing in b guarantees that events arrive on a single thread, and a shared buffer would need a lock or a thread local. A fresh buffer per event is simpler and safe.

The risk in writing JSON by hand is escaping. I do not want a private copy of the platform's escape table that could drift from it. So appendQuoted copies a string directly only if every character lies between space and '~' and is not a double quote, a backslash or a forward slash. Any other string goes to JSONObject.quote, which applies the library's own rules. Typical event names and parameter keys use lowercase letters and underscores, so they take the direct route. Text with a line break, a URL-like slash or accented letters takes the slower route and comes out as it does today.

Numbers need the same care. JSONObject refuses NaN and infinities with a JSONException, and it prints a Double with no fractional part as a whole number. Int and Long values have only one possible decimal form, so I append them directly. Every other Number goes through JSONObject.numberToString, which both checks and formats. Booleans are appended as they are, and any other type is written as the quoted result of its toString, which is how JSONObject serialises objects it does not know.

Null handling is easy to get wrong. JSONObject.put with a null value stores nothing, so a bundle entry whose value is null is absent from today's output. The new loop therefore skips such an entry before it writes the comma or the key. A null key with a real value makes put throw a JSONException today, so appendEvent throws one too, and b's catch block still drops that event with its warning. The partly filled buffer is local to the call, so a failure halfway through leaks nothing into the next event.

Take an event "select_item" with item_id set to "sku 12", count set to the Long 3, price set to the Double 2.0 and note set to null, and assume keySet returns the keys in that order. The present code fills the parameters object with three entries, serialises it inside the outer object, and concatenates. The result is $A$:{"name":"select_item","parameters":{"item_id":"sku 12","count":3,"price":2}}. The new code appends those same characters in sequence to one buffer. The price goes through numberToString and still reads 2, and note is still missing.

Now take an event "open" with a single parameter path set to "a/b". Android's JSONObject escapes the slash, so today the value is written as "a\/b". In the new code the slash makes isPlain return false, JSONObject.quote handles the value, and the same "a\/b" appears. If a parameter ratio is NaN instead, put throws a JSONException today, and numberToString throws one in the new code. In both cases b logs the warning and passes nothing to the receiver.

The buffer should rarely have to grow, because each growth copies everything written so far. I size it from the bundle: 64 characters for the prefix, event name and fixed keys, plus 32 for each entry. An event with four entries starts at 192 characters. These figures are estimates, and a wrong one costs only a resize or a little slack, never a wrong result.

eventToJson is a public static method, so other code may call it, and it has to keep its signature and return the JSON without the prefix. I make it a thin wrapper around appendEvent so that both routes share one writer and cannot diverge. The elapsed time in b is still computed after the JSON has been built, so the stamp keeps its present meaning.

A test should compare eventToJson with the result of building the same event through JSONObject, on a device or with the real Android implementation, since other org.json implementations may escape differently. The useful cases are an empty bundle, which must give "parameters":{}, and strings holding a quote, a backslash, a slash, a newline, a control character and non-ASCII text. It should also cover Int, Long, Double and Float values, booleans, an array or nested bundle, and null values in first, middle and last position to catch misplaced commas.

Two more checks belong on b itself: the text that reaches the receiver starts with "$A$:" followed by exactly what eventToJson returns, and an event with a NaN or infinite parameter reaches no receiver and does not throw. I make no claim about the size of the gain, because it depends on the events an app sends. An allocation count per event with a handful of plain parameters, before and after, would show it.

@@ -5,7 +5,8 @@
  * turning analytics events into breadcrumbs for a registered receiver, a request channel where c
  * sends a value and h serves it, navigation dispatch from an activity, and preference updates on a
  * shared yei. The companion keeps one Context-built instance under the class lock, which l also
- * takes.
+ * takes. Since b runs for every analytics event, its JSON is written straight into one buffer
+ * instead of going through intermediate JSONObjects.
  */
 package unnamed
 
@@ -164,13 +165,16 @@
         val kVar = target as k77?
         if (kVar != null) {
             try {
-                val stringBuilder = "\$A\$:" + eventToJson(value, value2)
+                // Prefix and JSON share one buffer, so the finished text is copied only once.
+                val stringBuilder = newEventBuffer(value)
+                stringBuilder.append(EVENT_PREFIX)
+                appendEvent(stringBuilder, value, value2)
                 val dVar: l77 = kVar.a
                 (dVar.p.a as w87).a(
                     tc(
                         dVar,
                         System.currentTimeMillis() - dVar.d,
-                        stringBuilder
+                        stringBuilder.toString()
                     )
                 )
             } catch (e: JSONException) {
@@ -340,6 +344,13 @@
         @JvmField
         val defaultFactory = v6z(3)
 
+        private const val EVENT_PREFIX = "\$A\$:"
+
+        // Estimated characters for the prefix, event name and fixed keys, and for each parameter.
+        // They only size the buffer; longer events make it grow.
+        private const val EVENT_BASE_SIZE = 64
+        private const val EVENT_PARAMETER_SIZE = 32
+
         /**
          * Produces {"name": event, "parameters": {...}}, with every bundle key copied under
          * parameters.
@@ -347,14 +358,9 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun eventToJson(bundle: Bundle, event: String): String {
-            val json = JSONObject()
-            val parameters = JSONObject()
-            for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
-            }
-            json.put("name", event)
-            json.put("parameters", parameters)
-            return json.toString()
+            val out = newEventBuffer(bundle)
+            appendEvent(out, bundle, event)
+            return out.toString()
         }
 
         @JvmStatic
@@ -368,5 +374,75 @@
                 return instance!!
             }
         }
+
+        private fun newEventBuffer(bundle: Bundle): StringBuilder =
+            StringBuilder(EVENT_BASE_SIZE + bundle.size() * EVENT_PARAMETER_SIZE)
+
+        /**
+         * Appends the JSON described at eventToJson to out. The text matches what JSONObject
+         * would produce for the same entries. If this throws, out holds a partial event and must
+         * be discarded.
+         */
+        @Throws(JSONException::class)
+        private fun appendEvent(out: StringBuilder, bundle: Bundle, event: String) {
+            out.append("{\"name\":")
+            appendQuoted(out, event)
+            out.append(",\"parameters\":{")
+            var first = true
+            for (key: String? in bundle.keySet()) {
+                // JSONObject.put stores nothing for a null value, so such a key is left out.
+                val value = bundle.get(key) ?: continue
+                // JSONObject.put also rejects a null key that has a value.
+                if (key == null) {
+                    throw JSONException("Names must be non-null")
+                }
+                if (first) {
+                    first = false
+                } else {
+                    out.append(',')
+                }
+                appendQuoted(out, key)
+                out.append(':')
+                appendValue(out, value)
+            }
+            out.append("}}")
+        }
+
+        @Throws(JSONException::class)
+        private fun appendValue(out: StringBuilder, value: Any) {
+            when (value) {
+                is String -> appendQuoted(out, value)
+                is Int -> out.append(value)
+                is Long -> out.append(value)
+                is Boolean -> out.append(value)
+                // numberToString throws JSONException for NaN and infinities, and writes a whole
+                // Double such as 2.0 as 2.
+                is Number -> out.append(JSONObject.numberToString(value))
+                // Anything else, such as an array or a nested Bundle, is written as its toString.
+                else -> appendQuoted(out, value.toString())
+            }
+        }
+
+        // Plain text is copied directly; everything else is left to the library's escaping rules.
+        private fun appendQuoted(out: StringBuilder, text: String) {
+            if (isPlain(text)) {
+                out.append('"').append(text).append('"')
+            } else {
+                out.append(JSONObject.quote(text))
+            }
+        }
+
+        /**
+         * True if text holds only printable ASCII without a double quote, backslash or slash, so
+         * that it needs no escaping inside a JSON string.
+         */
+        private fun isPlain(text: String): Boolean {
+            for (char in text) {
+                if (char < ' ' || char > '~' || char == '"' || char == '\\' || char == '/') {
+                    return false
+                }
+            }
+            return true
+        }
     }
 }
